The Total Defence armor set fails without saying why. If the equip sound lookup finds nothing, the set quietly equips with no sound. If one of the four item holders is still empty when models are registered, the client gets an opaque failure that does not name the piece. The chest piece's tick procedure can throw deep inside the player tick, and nothing says which player or position was involved. I want clear log messages for each of these cases. A missing holder should be named and skipped so the other pieces still get their models. Routine details should appear only at fine log levels.

The class does three things. It creates one armor material, queues four item suppliers, and on the client binds each item to an inventory model. None of these steps reports anything. When a step goes wrong, the person debugging has only the symptom: a silent equip, a purple-and-black item, or a stack trace from somewhere inside the player tick.

The material takes its equip sound from `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain"))` inline, and the result goes straight into `EnumHelper.addArmorMaterial`. A registry lookup like this returns null for an unknown key rather than throwing. If the key ever stops resolving, the material is built with a null sound and nobody is told. I want to pull the lookup into a local, warn when it is null, and pass the same value on. The material is built from exactly the same arguments as before: name "TOTALDEFENCE", texture "tech:haste_", factor 1, reductions {4, 7, 9, 5}, enchantability 100 and toughness 4. At fine level I also want to log those values. The texture prefix "tech:haste_" does not match the material name, so having it in the log helps when the armor renders with the wrong skin.

registerModels reads the four `@GameRegistry.ObjectHolder` fields and hands each one to `ModelLoader.setCustomModelResourceLocation`. The header comment already says those fields stay null until registration fills them, and that registerModels must run after that. The code never checks it. If a holder is still null, for example because a registry name and a holder path drift apart, null goes into ModelLoader. That probably fails there with a null pointer that does not name the piece, and it also stops the remaining pieces from being bound.

I want one small client-only helper that takes the item and its path. It logs a severe message naming "tech:" plus the path when the item is null and returns. Otherwise it performs the same call with the same "tech:<name>" and "inventory" variant, then logs at fine level. Skipping the missing piece instead of letting the call fail is a deliberate difference: the one broken piece is reported by name, and the other three still work. I considered throwing an IllegalStateException with a better message. A missing model is cosmetic, though, and taking down the client for it is worse than a logged severe error.

For the chest piece, `onArmorTick` already computes x, y and z from the player's position fields, but they are never used. I want to use them in a finest-level trace, guarded by `isLoggable`, so nothing is concatenated on every tick in normal play. More important is wrapping `MCreatorTotalDefenceBodyTickEvent.executeProcedure` in a catch of RuntimeException. The catch logs the player and the block coordinates at severe level and then rethrows. The exception type, the propagation and the dependency map (still only "entity") stay exactly as they are. Only the context in the log is new. I will not swallow the exception, because that would hide a broken procedure and change behaviour for callers up the tick.

For the logger, I choose java.util.logging from the standard library. The file uses no logging library today, and I do not want to lean on one it does not import. The logger is keyed by the class name, which lets the levels be tuned per class. Imports for Logger and Level go at the top. The comment inside registerModels needs rewording, because it currently implies all four pieces are always bound. The header comment stays true as written.

As an example, take the normal case. The sound resolves and all four holders are filled. Today the material and models are created silently. With the change the same material and the same four model bindings result, plus fine-level lines that are invisible at default levels. Now take the case where `helmet` is null at model time. Today `setCustomModelResourceLocation(null, 0, ...)` runs first and probably aborts before body, legs and boots are bound. With the change, a severe message names "tech:totaldefencehelmet", and the other three are still bound under their "tech:totaldefence…" locations with the "inventory" variant.

The public static fields keep their names, types and ObjectHolder paths. The procedure and the test that compare worn items against `MCreatorTotalDefence.helmet`, `body`, `legs` and `boots` see no difference. A test should pin down two things. First, a RuntimeException thrown by the procedure still reaches the caller of onArmorTick unchanged, and a severe record is emitted. Second, a null holder makes the helper return without throwing, with a severe record naming the path. A handler attached to the class logger can capture these records.

@@ -7,6 +7,9 @@
  * piece is worn.
  */
 package net.mcreator.tech;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +41,8 @@
 	@GameRegistry.ObjectHolder("tech:totaldefenceboots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorTotalDefence.class.getName());
+
 	public MCreatorTotalDefence(Elementstech instance) {
 		super(instance, 190);
 	}
@@ -48,9 +53,16 @@
 		// the helmet, 16 chest, 15 legs and 13 boots. The reduction array runs feet, legs, chest,
 		// head, so boots give 4, legs 7, chest 9 and helmet 5. Enchantability is 100 and toughness
 		// 4.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TOTALDEFENCE", "tech:haste_", 1, new int[]{4, 7, 9, 5}, 100,
-				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")),
+		// The registry lookup returns null for an unknown key, which would leave the set silent on
+		// equip, so that case is reported before the material is built.
+		net.minecraft.util.SoundEvent equipSound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("item.armor.equip_chain"));
+		if (equipSound == null) {
+			LOGGER.warning("TOTALDEFENCE armor material: equip sound item.armor.equip_chain is not registered; the pieces will equip silently");
+		}
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TOTALDEFENCE", "tech:haste_", 1, new int[]{4, 7, 9, 5}, 100, equipSound,
 				(float) 4);
+		LOGGER.fine("TOTALDEFENCE armor material created: texture tech:haste_, durability factor 1, reduction {4, 7, 9, 5}, enchantability 100, toughness 4");
 		// Each item is built lazily inside a supplier; the registry name matches the path in the
 		// helmet ObjectHolder, which is how that field gets filled.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("totaldefencehelmet").setRegistryName("totaldefencehelmet")
@@ -66,7 +78,16 @@
 				// world and stack given to onArmorTick are not passed on.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorTotalDefenceBodyTickEvent.executeProcedure($_dependencies);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("totaldefencebody tick for " + entity + " at " + x + ", " + y + ", " + z);
+				}
+				try {
+					MCreatorTotalDefenceBodyTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the wearer and position for context, then passed on unchanged.
+					LOGGER.log(Level.SEVERE, "totaldefencebody tick procedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}.func_77655_b("totaldefencebody").setRegistryName("totaldefencebody").func_77637_a(MCreatorTechmod.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("totaldefencelegs").setRegistryName("totaldefencelegs")
@@ -79,10 +100,22 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only; metadata 0 is bound to each piece's own model under the
-		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tech:totaldefencehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tech:totaldefencebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tech:totaldefencelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tech:totaldefenceboots", "inventory"));
+		// inventory variant. A piece whose holder is still null is reported and skipped, so the
+		// remaining pieces are still bound.
+		registerPieceModel(helmet, "totaldefencehelmet");
+		registerPieceModel(body, "totaldefencebody");
+		registerPieceModel(legs, "totaldefencelegs");
+		registerPieceModel(boots, "totaldefenceboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.severe("No item bound to tech:" + name + " when registering models; its inventory model is skipped."
+					+ " Check that the item was registered under that name before registerModels ran.");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("tech:" + name, "inventory"));
+		LOGGER.fine("Bound inventory model tech:" + name + " to " + item);
 	}
 }
